The hue strip remembers its marker in pixels, so the marker only makes sense at the size it was set at. Calling setPosition before the view is laid out always puts the marker at the start of the strip, because the size is still 0. After a resize, such as a rotation, the marker points at a different hue than the one picked. The marker is also lost when the system recreates the view.

The marker should keep the chosen hue whatever the size and survive state restoration. Existing callers must keep working unchanged.

Today the chooser keeps a single int, currentPosition, that is the marker's offset in pixels along the strip. setPosition computes a hue fraction between 0 and 1 from the RGB values and multiplies it by the current height or width. onColorChange stores the clamped touch coordinate directly. onDraw places the white and black lines around that pixel value. getCurrentPosition hands the raw pixel value out. The pixel number is the only record of which hue was selected.

That causes two real problems, and the existing comment in setPosition already admits the first one: before layout the size is 0, so the marker lands at 0.

Take pure green, red 0, green 1, blue 0. max equals g, so totalHue is 2 + (0 − 0) / 1 = 2 and fractionOfHue is 1/3. Before layout this gives Math.round(0 × 1/3) = 0, and the layout does not move the marker once the strip gets a height of, say, 300. The user sees the marker at red while the dialog thinks green is selected. Setting the color while building the dialog is the natural moment to call setPosition. The dialog probably does exactly that, since it also reads the color back with getColorFromPosition(getCurrentPosition()).

The second problem is resizing. Touch a 300 px wide horizontal strip at x = 150. currentPosition becomes 150, and the callback receives the color at 150 / 300 × 6 = 3.0, which is cyan. Now lay the view out at 600 px. The marker still sits at 150, which is 150 / 600 × 6 = 1.5, halfway between yellow and green. A later getColorFromPosition(getCurrentPosition()) reports that yellow-green instead of the cyan the user chose. The gradient in onLayout is rebuilt for the new size, but the marker is not.

The cause is that the selection is stored in a size-dependent unit. The fix is to store the one thing that does not depend on size, the fraction along the strip. I replace currentPosition with a float currentFraction. setPosition stores fractionOfHue directly, which is already in the 0 to 1 range after the negative wrap. onColorChange divides the clamped pixel by the strip length. getCurrentPosition becomes a computed value, Math.round(length × currentFraction), so it keeps its int signature and meaning for callers. onDraw takes its pixel position from getCurrentPosition at draw time, so the lines always follow the current size.

The code offers an alternative: keep the pixel field and rescale it in onLayout by new length over old length. I reject that. The first-layout case divides by an old length of 0, and the value drifts with rounding over repeated resizes. It also needs the previous size kept around. With a fraction, the pixel value is derived and never stored, so there is nothing to keep in sync.

With the fraction as the real state, colors should also be computable from a fraction directly. I split getColorFromPosition in two. The pixel version divides by the length, as it already does, and delegates to a new public method that takes the fraction and does the stop-index interpolation unchanged. getColorFromPosition therefore returns exactly what it returns today for every input, including the existing quirk at a zero length, which I leave alone. I also add a small accessor for the color under the marker, so a caller no longer has to round-trip through pixels. The repeated expression choosing height or width moves into a private getLength, so onColorChange, getColorFromPosition and getCurrentPosition all agree on the axis.

onColorChange needs one new edge case. Dividing by the length means a touch on a view with zero length would produce an infinite or NaN fraction. With width 0, x is clamped to 0 and then to −1, giving −1 / 0. Touches on a zero-size view should not happen in practice. Still, I return before storing anything when the length is not positive. Otherwise the callback fires with the same color as before, because getColorFromFraction(position / length) is the same computation that getColorFromPosition(position) performs.

Round trips through pixels must not shift. A touch at y = 299 on a 300 px strip stores 299 / 300 ≈ 0.99667. getCurrentPosition gives Math.round(300 × 0.99667), which is 299. The dialog's getColorFromPosition(getCurrentPosition()) therefore still gets the color of pixel 299, as it does today. For setPosition the fractions stay below 1: the red branch gives at most 1/6, and negatives wrap to at least 5/6. So the marker never lands past the last pixel any more than it did before. Equal full red and blue still gives −1/6, wrapped to 5/6, as the comment describes.

For surviving recreation, I override onSaveInstanceState to return a Bundle holding the superclass state and the fraction. onRestoreInstanceState reads the fraction back, hands the nested parcelable to super, and invalidates. A state that is not a Bundle goes straight to super, so anything unexpected behaves as before. View's own saved state is an AbsSavedState or null, and both are accepted when passed back to super. Android only saves state for views with an id, so this helps only if the layout gives the chooser one, which still has to be checked. If the dialog calls setPosition when it is rebuilt, the restore runs afterwards and puts back the user's last pick, which is the value that should win.

The comments have to follow the change. The class header gains a sentence about the fraction and state saving. The setPosition comment about landing at 0 before layout becomes false and is rewritten. The stop-index comment in getColorFromPosition moves with the arithmetic into the fraction method, keeping its worked example of 175 / 300 × 6 = 3.5. The drawing comment about a 4 px line at position 100 stays true, because the local currentPosition in onDraw still holds pixels.

Nothing else changes for callers. setPosition, setOnColorChangeEvent, getColorFromPosition and getCurrentPosition keep their signatures and results at a fixed size, and the listener still returns false. The orientation attribute handling and the gradient are untouched.

A test should pin down these cases:
- setPosition(GREEN) on an unmeasured view, then a layout at 300 px, gives getCurrentPosition() == 100.
- A touch at 150 on a 300 px strip, then a relayout at 600, gives 300, and getColorFromPosition of that still matches the color the callback received.
- A save/restore cycle keeps the fraction.
- A touch at the last pixel round-trips to the same pixel.

@@ -3,7 +3,9 @@
  * white and a black line. The strip is a gradient through six colors and back to the first.
  * Touches arrive through TouchManager; each one is clamped, moves the marker and sends the color
  * at that spot to the ColorChangeEvent callback. setPosition works the other way, turning an RGB
- * color into a marker position. onLayout rebuilds the gradient to fit the current size.
+ * color into a marker position. The marker is kept as a fraction of the strip's length, so it
+ * holds its hue through a first layout or a resize, and it is saved with the view's state.
+ * onLayout rebuilds the gradient to fit the current size.
  */
 package com.ixnenex.particlesandbox.views;
 
@@ -16,6 +18,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,7 +48,18 @@
 	 */
 	private static final Color[] COLOR_VALUE_LIST = new Color[]{Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.PURPLE};
 
-	private int currentPosition;
+	/**
+	 * Keys of the bundle that onSaveInstanceState writes and onRestoreInstanceState reads back.
+	 */
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_FRACTION = "markerFraction";
+
+	/**
+	 * Marker position as a fraction of the strip's length, from 0 at the start to the end at 1.
+	 * Keeping a fraction instead of pixels lets the marker keep its hue when the view is laid out
+	 * for the first time or resized.
+	 */
+	private float currentFraction;
 	private int orientation;
 	ColorChangeEvent colorChangeEvent = null;
 
@@ -54,7 +69,7 @@
 	public ColorHueChooser(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		currentPosition = 0;
+		currentFraction = 0f;
 		linePaint = new Paint();
 		gradientPaint = new Paint();
 		orientation = getAttrsOrientation(attrs);
@@ -121,6 +136,9 @@
 		float selectLineSize = getResources().getDimensionPixelSize(R.dimen.selection_line_size);
 		linePaint.setStrokeWidth(selectLineSize);
 
+		// The marker is turned into pixels at draw time, so it follows the current size.
+		int currentPosition = getCurrentPosition();
+
 		// The two lines sit side by side at the marker: with a 4 px line at position 100, white
 		// covers 96 to 100 and black covers 100 to 104.
 		int halfLineSize = Math.round(selectLineSize / 2);
@@ -180,12 +198,13 @@
 		float fractionOfHue = totalHue / 6f;
 		if(Float.isNaN(fractionOfHue)) fractionOfHue = 0f;
 		// This wraps negative hues into the 0 to 1 range, so -1/6 becomes 5/6, the stop of the
-		// last color. The marker then lands proportionally: a 300 px wide horizontal strip puts
-		// 1/3 at 100, and before layout the size is 0, so the marker lands at 0.
+		// last color. The fraction is stored as it is, so the marker lands proportionally whatever
+		// the size: a 300 px wide horizontal strip puts 1/3 at 100, and a call made before layout
+		// still shows the right spot once the view has a size.
 		if(fractionOfHue < 0f) fractionOfHue += 1f;
 
 		// Set the marker position along the chooser
-		currentPosition = Math.round((orientation == ORIENTATION_VERTICAL ? getHeight() : getWidth()) * fractionOfHue);
+		currentFraction = fractionOfHue;
 
 		invalidate();
 	}
@@ -203,10 +222,21 @@
 	 */
 	public Color getColorFromPosition(int position)
 	{
-		// The position becomes a fractional stop index: at width 300, position 175 gives 175 / 300
-		// * 6 = 3.5, so colorIndex is 3 and ratio is 0.5.
-		float lengthRatio = (float) position / (orientation == ORIENTATION_VERTICAL ? getHeight() : getWidth());
-		float realColorPosition = lengthRatio * COLOR_VALUE_LIST.length;
+		// The position becomes a fraction of the strip's length: at width 300, position 175 gives
+		// 175 / 300.
+		float lengthRatio = (float) position / getLength();
+		return getColorFromFraction(lengthRatio);
+	}
+
+	/**
+	 * Gets the color at the given fraction of the chooser's length, where 0 is the start and 1 the
+	 * end. Unlike getColorFromPosition, the result does not depend on the view's current size.
+	 */
+	public Color getColorFromFraction(float fraction)
+	{
+		// The fraction becomes a fractional stop index: 175 / 300 * 6 = 3.5, so colorIndex is 3
+		// and ratio is 0.5.
+		float realColorPosition = fraction * COLOR_VALUE_LIST.length;
 		int colorIndex = (int) Math.floor(realColorPosition);
 		float ratio = realColorPosition - colorIndex;
 
@@ -220,6 +250,22 @@
 		float finalBlue = MathA.lerp(firstColor.getBlue(), secondColor.getBlue(), ratio);
 
 		return new Color(finalRed, finalGreen, finalBlue);
+	}
+
+	/**
+	 * Gets the color under the marker.
+	 */
+	public Color getCurrentColor()
+	{
+		return getColorFromFraction(currentFraction);
+	}
+
+	/**
+	 * Gets the length of the strip in pixels: the height when vertical, the width when horizontal.
+	 */
+	private int getLength()
+	{
+		return orientation == ORIENTATION_VERTICAL ? getHeight() : getWidth();
 	}
 
 	/**
@@ -234,15 +280,46 @@
 		if(y < 0) y = 0;
 		if(y > this.getHeight() - 1) y = this.getHeight() - 1;
 
-		currentPosition = (orientation == ORIENTATION_VERTICAL ? (int) y : (int) x);
-		if(colorChangeEvent != null) colorChangeEvent.onColorChange(getColorFromPosition(currentPosition));
+		// Before the first layout there is no strip to pick from, so the touch is ignored.
+		int length = getLength();
+		if(length <= 0) return;
+
+		int position = (orientation == ORIENTATION_VERTICAL ? (int) y : (int) x);
+		currentFraction = (float) position / length;
+		if(colorChangeEvent != null) colorChangeEvent.onColorChange(getColorFromFraction(currentFraction));
 
 		invalidate();
 	}
 
+	/**
+	 * Gets the marker position in pixels along the strip at the current size.
+	 */
 	public int getCurrentPosition()
 	{
-		return currentPosition;
+		return Math.round(getLength() * currentFraction);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putFloat(STATE_FRACTION, currentFraction);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(state instanceof Bundle)
+		{
+			Bundle bundle = (Bundle) state;
+			currentFraction = bundle.getFloat(STATE_FRACTION, 0f);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			invalidate();
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	private int[] listToPrimitiveIntArray(List<Integer> integerList)
